On the edit-delivery screen, primary option buttons always stay in one row. When they do not fit at their normal width, they all shrink, however narrow that makes them, and the user's font size is ignored. With several options or enlarged text, the labels become cramped or break inside words.

Primary options should keep a readable width that grows with the system font size, and continue on further rows when one row cannot hold them. Rows should be evenly filled and centred, with buttons in the given order. At normal text size, rows that are already readable should look as they do now.

EditDeliveryPrimaryOptions currently decides between two layouts. It computes maxItems, the number of 112dp buttons that fit in maxWidth with itemSpacing between them. If maxItems is at least the number of options, every button gets Modifier.width(itemWidthDp). Otherwise every button gets Modifier.weight(1f), and the single Row divides the remaining width equally.

The second branch has no lower bound. Nothing checks how wide a button is after the division, so each further option makes all of them narrower. The Row never starts a new line, which means that the label is the only thing that can give way, by wrapping more often or by breaking inside a word.

The second gap is the font scale. The 112dp threshold is a plain dp value, while label text probably follows the system font size because the styles come from the design library. With enlarged text, a button that is nominally wide enough can still be too narrow for its label, and this applies to the fixed-width branch as well as to the weighted one.

An example with numbers makes this concrete. I assume 328dp of available width and take ZestSpacing.small_1 as 8dp, which I would still check in the design library. With five options, maxItems is 336 divided by 120, truncated to 2, so the weighted branch applies. The four gaps take 32dp and each button gets 59.2dp, in which a 40dp icon fits but a bold label hardly does.

I want a minimum width, and 80dp at normal text size seems a sensible value. It is twice the icon size and leaves ordinary three-button rows alone. The minimum is multiplied by the font scale, but never by less than 1, so that a reduced font size does not bring back very narrow buttons. The preferred width stays 112dp unless the scaled minimum exceeds it, in which case the minimum becomes the preferred width too.

From these values the layout follows in a few steps. The number of columns that fit at the minimum width is limited to between one and the option count. That gives the number of rows, and dividing the options by the row count, rounded up, gives the final number of columns. The button width is then the smaller of the preferred width and an equal share of the row. This one expression covers both existing branches, because the share is at least 112dp exactly when 112dp buttons fit.

Recomputing the columns from the row count matters for the look of the result. Simply filling each row to its maximum would arrange four options as three and one when three columns fit. With the extra step, four options need two rows and therefore two columns, so they form two rows of two. Five options still become three and two, and the Column centres the shorter row.

For the five options above, the new calculation gives 336 divided by 88, truncated to three columns at most. Five options need two rows, and two rows need three columns. An equal share is 336 divided by 3, minus 8, which is 104dp. Every button is therefore 104dp wide instead of 59.2dp, including the two on the second row.

The font scale shows its effect with three options at a scale of 1.5. Today they share one row at 104dp each, the same as at a scale of 1. In the new calculation the minimum becomes 120dp, only two columns fit, and the buttons appear as two and one at 120dp each. At a scale of 1 the same three options still give one row of 104dp buttons, so the common case keeps its appearance.

I considered making the row scroll horizontally, but that would hide options beyond the edge on a screen whose whole purpose is choosing one of them. A flow layout from the Compose foundation library is another candidate. It depends on the library version and its opt-in status, and it would not balance the rows without the same arithmetic. Splitting the list with chunked and drawing a Row for each part needs nothing beyond what the screen already uses.

Replacing weight with an explicit width has one small consequence. The widths are rounded to whole pixels individually, so the last button of a full row can come out a pixel or so narrower when the rounding adds up. It cannot run past the edge, because Modifier.width still respects the constraints from the Row. In exchange, a button on a shorter last row has the same width as those above it, which weights alone would not give.

Some edge cases need care. The calculation requires at least one option, because the upper limit for the columns is the option count; the screen only emits this section when editDeliveryPrimaryOptions is not empty, so that holds, and I state it in the comment. If the available width is below even one minimum width, a single column remains and the button takes the width there is. With unbounded width, all options fit in one row at the preferred width, as they do now. Each Row keeps IntrinsicSize.Min, so buttons are equally tall within a row, although two rows may differ in height.

More rows make the content taller. Whether the container that hosts the screen scrolls is a matter for the caller and still has to be checked, particularly for large text on a small display. I do not add scrolling here, because nesting a vertical scroll inside a parent that probably already scrolls can fail at measurement. The comments that speak of a single primary row also have to change, since they would otherwise be wrong.

Tests can rely on the existing EditDeliveryTag.EditOptionButton tags, which stay on each button, and on the unchanged click callback. A Compose test with a fixed width and density should compare the bounds of the tagged buttons: three options at normal scale share one top edge, while five options at the width above have two distinct top edges and equal widths up to pixel rounding. The same three options at a scale of 1.5 should occupy two rows, with the third button centred. A last test should click a button on the second row and check that its own option type is reported.

@@ -1,11 +1,12 @@
 /*
  * Renders the edit-delivery screen from an EditDeliveryUiModel as a title, a combined
- * description-and-date message, an optional row of icon buttons for primary options and an
+ * description-and-date message, optional rows of icon buttons for primary options and an
  * optional list of outlined buttons for secondary options. A progress indicator can be laid over
  * it. Each button reports its option's type through the one onEditDeliveryOptionButtonClick
  * callback that EditDeliveryScreen passes down. The screen keeps no state of its own, since the
- * model and showProgress both come from the caller. The primary row reads its available width to
- * choose between fixed-width buttons and buttons that share the width equally.
+ * model and showProgress both come from the caller. The primary options read their available width
+ * and the font scale to choose how many buttons go in a row and how wide each button is, so that
+ * labels stay readable.
  */
 package com.zendemex.feature.editdelivery.edit.ui.screen
 
@@ -31,10 +32,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.zendemex.design.component.button.ZestOutlinedButton
@@ -47,6 +50,13 @@
 import com.zendemex.design.foundation.ZestTextStyle
 import com.zendemex.feature.editdelivery.edit.domain.model.EditDeliveryOption
 import com.zendemex.feature.editdelivery.edit.ui.model.EditDeliveryUiModel
+
+// Width of one primary button when its row has enough room.
+private val PrimaryOptionPreferredWidth = 112.dp
+
+// Narrowest primary button that still leaves room for a label at the default font scale. Options
+// move to a further row before their buttons get narrower than this.
+private val PrimaryOptionMinWidth = 80.dp
 
 /**
  * Draws the model and forwards clicks, so the caller must pass a new uiModel or showProgress to
@@ -95,7 +105,7 @@
                     onEditDeliveryOptionButtonClick = onEditDeliveryOptionButtonClick
                 )
             }
-            // This spacing is larger than the one before the primary row, and it appears only when
+            // This spacing is larger than the one before the primary options, and it appears only when
             // secondary options exist.
             if (uiModel.editDeliverySecondaryOptions.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(ZestSpacing.medium_1))
@@ -184,6 +194,47 @@
     }
 }
 
+/**
+ * How the primary options are arranged: the number of buttons in a full row and the width that
+ * every button has, including those in a shorter last row.
+ */
+private data class PrimaryOptionsLayout(
+    val columns: Int,
+    val itemWidth: Dp
+)
+
+/**
+ * Chooses the arrangement for itemCount buttons, which must be at least 1, since the section is
+ * not shown without options.
+ */
+private fun calculatePrimaryOptionsLayout(
+    itemCount: Int,
+    availableWidth: Dp,
+    itemSpacing: Dp,
+    fontScale: Float
+): PrimaryOptionsLayout {
+    // Larger text needs wider buttons. Smaller text does not make them narrower than the default
+    // minimum.
+    val minItemWidth = PrimaryOptionMinWidth * fontScale.coerceAtLeast(1f)
+    val preferredItemWidth = maxOf(PrimaryOptionPreferredWidth, minItemWidth)
+    val maxColumns = ((availableWidth + itemSpacing) / (minItemWidth + itemSpacing))
+        .toInt()
+        .coerceIn(1, itemCount)
+    // Both divisions round up. Deriving the columns from the row count balances the rows, so four
+    // options become two rows of two and not a row of three with a single button below it.
+    val rowCount = (itemCount + maxColumns - 1) / maxColumns
+    val columns = (itemCount + rowCount - 1) / rowCount
+    // Width of each button if a full row used all of the available width.
+    val sharedItemWidth = (availableWidth + itemSpacing) / columns - itemSpacing
+    return PrimaryOptionsLayout(
+        columns = columns,
+        itemWidth = minOf(preferredItemWidth, sharedItemWidth)
+    )
+}
+
+/**
+ * Places the primary buttons in as many centered rows as they need to keep a readable width.
+ */
 @Composable
 private fun EditDeliveryPrimaryOptions(
     modifier: Modifier = Modifier,
@@ -191,42 +242,61 @@
     onEditDeliveryOptionButtonClick: (EditDeliveryOption) -> Unit
 ) {
     // BoxWithConstraints exposes maxWidth, the width left after the incoming modifier's padding,
-    // so the layout choice below can depend on the actual screen width.
+    // so the layout choice below can depend on the room that the buttons really have.
     BoxWithConstraints(
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
-        // Preferred width of one primary button when the whole row fits.
-        val itemWidthDp = 112.dp
         val itemSpacing = ZestSpacing.small_1
-        val containerWidthDp = maxWidth
-        // Number of fixed-width items that fit; if there are more, items share the row width instead
-        val maxItems = ((containerWidthDp + itemSpacing) / (itemWidthDp + itemSpacing)).toInt()
-        Row(
-            modifier = Modifier.height(IntrinsicSize.Min),
-            horizontalArrangement = Arrangement.spacedBy(itemSpacing),
-            verticalAlignment = Alignment.Top
+        val optionsLayout = calculatePrimaryOptionsLayout(
+            itemCount = editDeliveryOptions.size,
+            availableWidth = maxWidth,
+            itemSpacing = itemSpacing,
+            fontScale = LocalDensity.current.fontScale
+        )
+        // CenterHorizontally centers a last row that has fewer buttons than the rows above it.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(itemSpacing),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            editDeliveryOptions.forEach { editDeliveryOption ->
-                EditOptionPrimaryButton(
-                    modifier = Modifier
-                        .then(
-                            if (maxItems >= editDeliveryOptions.size) {
-                                Modifier.width(itemWidthDp)
-                            } else {
-                                // RowScope weight splits the width left after the spacedBy gaps
-                                // equally among the buttons, so all of them stay in one row but
-                                // become narrower than 112dp.
-                                Modifier.weight(1f)
-                            }
-                        )
-                        .fillMaxHeight()
-                        .testTag(tag = EditDeliveryTag.EditOptionButton(editDeliveryOption.type)),
-                    text = editDeliveryOption.text,
-                    iconRes = editDeliveryOption.iconId,
-                    onClick = { onEditDeliveryOptionButtonClick(editDeliveryOption.type) }
+            editDeliveryOptions.chunked(optionsLayout.columns).forEach { rowOptions ->
+                EditDeliveryPrimaryOptionsRow(
+                    editDeliveryOptions = rowOptions,
+                    itemWidth = optionsLayout.itemWidth,
+                    itemSpacing = itemSpacing,
+                    onEditDeliveryOptionButtonClick = onEditDeliveryOptionButtonClick
                 )
             }
+        }
+    }
+}
+
+/**
+ * One row of primary buttons. IntrinsicSize.Min together with fillMaxHeight makes all buttons of
+ * the row as tall as the one with the longest label.
+ */
+@Composable
+private fun EditDeliveryPrimaryOptionsRow(
+    editDeliveryOptions: List<EditDeliveryUiModel.EditDeliveryOptionButtonUiModel.Primary>,
+    itemWidth: Dp,
+    itemSpacing: Dp,
+    onEditDeliveryOptionButtonClick: (EditDeliveryOption) -> Unit
+) {
+    Row(
+        modifier = Modifier.height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(itemSpacing),
+        verticalAlignment = Alignment.Top
+    ) {
+        editDeliveryOptions.forEach { editDeliveryOption ->
+            EditOptionPrimaryButton(
+                modifier = Modifier
+                    .width(itemWidth)
+                    .fillMaxHeight()
+                    .testTag(tag = EditDeliveryTag.EditOptionButton(editDeliveryOption.type)),
+                text = editDeliveryOption.text,
+                iconRes = editDeliveryOption.iconId,
+                onClick = { onEditDeliveryOptionButtonClick(editDeliveryOption.type) }
+            )
         }
     }
 }
